When an image fails to load, or a row has no image URI at all, the adapter shows the same loading drawable it uses while a download is running, so a dead picture looks like one still on its way. Adapters need to be able to choose, per image, what appears while loading and what appears when there is no picture. They should also be able to show nothing while loading, without a recycled row keeping its previous image. Rows that use the existing small and big variants must look exactly as they do today.

The existing option sets pass one drawable for every state. In getOptionDefault, ic_loading_small_id and ic_loading_small_error_id are both R.drawable.ic_loading_small, and the second of them feeds both showImageForEmptyUri and showImageOnFail. The big variant does the same with ic_loading_big. The separate error variables suggest that a distinct picture was meant to be possible, but nothing lets an adapter supply one. A user looking at a row whose image will never arrive therefore sees the loading drawable for as long as the row is on screen.

The direct fix would be to point the error variables at another drawable. I don't want that, for two reasons. It would change every screen that already goes through displayImage or displayImageBigHolder, and it would need a drawable that I can't assume exists in the resources. The choice belongs to the adapter that knows what its rows contain, so the two existing variants keep their drawables and a third way of displaying takes the two resource ids from the subclass.

I also considered overridable methods that return the drawables for a whole adapter. That reads well for a list with one image per row, but a row with a large photo and a small icon would be stuck with one answer for both. Passing the ids with each call covers that case, matches the shape of displayImage, which already takes everything it needs as arguments, and leaves subclasses that don't care untouched.

An empty URI and a failed load share one id. Splitting them into separate parameters is possible, since the builder has a method for each, but the present code already treats them as one case, and to the user both mean that no picture is coming. Two plain ints in a fixed order are also easier to call correctly than three.

Once the ids are free, two static fields no longer suffice. Building a fresh DisplayImageOptions on every bind would be wasteful during scrolling, and the class already promises option sets that are built on first use and then shared. So the fields optionDefault and optionDefaultBigHolder give way to one map keyed by the pair of drawables. It holds one entry per distinct pair, which is bounded by the number of pairs the program actually uses and not by the number of rows or URIs.

The key packs the loading id into the high half of a long and the error id into the low half. With illustrative ids 0x7f020001 for loading and 0x7f020002 for error, the key is 0x7f0200017f020002, and swapping the two arguments gives 0x7f0200027f020001, so the two orders don't collide. The low half has to be masked with 0xFFFFFFFFL. Without the mask a negative error id would be sign-extended and overwrite the loading half, and two different loading drawables would then share an entry.

Thread use deserves a thought. The present lazy null checks take no lock, and the worst outcome of a race there is that an equivalent option set gets built twice. A HashMap is less forgiving when two threads write to it, and the two getters are public and static, so nothing forces them onto the main thread. I make the lookup synchronized. The lock covers a map read and, once per pair, a builder call, which is negligible beside binding a row.

Both getters then become one-line lookups with the same drawable passed twice. The values that reach the builder are the ones they pass now: the drawable for loading, empty URI and failure, memory and disk caching on, ImageScaleType.EXACTLY, and EXIF orientation considered. Repeated calls still return the same shared instance, as the fields do today. This also removes the second copy of the builder chain, so a future change to caching or scaling can't reach one variant and miss the other.

Showing nothing while loading needs some care. A loading id of 0 tells the library that no drawable is set, and by default it then leaves the view as it is. In a recycled row that would be the picture from whichever item used the view before, which is worse than a placeholder. So the builder also receives resetViewBeforeLoading, true only when the loading id is 0. For the small and big variants that argument is false, which is the library's default, so they are unaffected.

An error id of 0 is a weaker case. On a failed load the library then has nothing to put in the view, and whatever was there during loading stays. I don't want to invent a substitute drawable for that, so the comment on the new method says what happens and leaves the decision to the caller. An adapter that wants failures to be visible has to pass a real drawable, which is the point of the feature anyway.

Take a row whose URI points at an image that no longer exists. Through displayImage it shows ic_loading_small during the attempt and ic_loading_small afterwards, and it will continue to do so. Through the new method, with ic_loading_small for loading and an adapter's own "no photo" drawable for error, it shows the loading drawable first and the "no photo" drawable once the load fails. With an empty string as the URI, the same call goes straight to the "no photo" drawable, where displayImage gives ic_loading_small.

The new method passes animateFirstListener like its neighbours, so the fade-in on first display and the shared record of shown URIs apply to it as well. onDestroy keeps clearing only that record; the option sets survive it, as they do now. A test should pin down that each getter returns the same instance twice, that the small and big sets differ, that swapped ids yield different sets, and that a loading id of 0 turns on the view reset while the stock sets leave it off. The comment at the top of the file speaks of exactly two option sets, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Lets adapter subclasses load images into ImageViews through the Universal Image Loader
- * singleton, using one of two shared option sets that are built on first use and differ only in
- * their placeholder drawable. Each adapter owns its own listener, but the record of already shown
+ * singleton. The option sets are built on first use, shared by all adapters and differ only in
+ * what stands in for the image while it loads or when there is none: the small or the big loading
+ * drawable, or drawables that the subclass chooses for each image.
+ * Each adapter owns its own listener, but the record of already shown
  * URIs is static. A URI therefore fades in only the first time any adapter here displays it, until
  * onDestroy clears that record.
  */
@@ -21,16 +23,19 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBaseAdapterWithImageLoader extends MyBaseAdapter {
 
 	/**
-	 * Null until the first getOptionDefault call builds it, then shared by every instance.
+	 * One option set per pair of loading and error drawables, built when the pair is first used,
+	 * then shared by every instance. Only getOptionForHolders touches it, under the class lock.
 	 */
-	private static DisplayImageOptions optionDefault = null;
-	private static DisplayImageOptions optionDefaultBigHolder = null;
+	private static final Map<Long, DisplayImageOptions> optionsByHolders =
+			new HashMap<Long, DisplayImageOptions>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 
@@ -43,36 +48,25 @@
 	 * memory and on disk, scales exactly and honours EXIF orientation.
 	 */
 	public static DisplayImageOptions getOptionDefault() {
-		if (optionDefault == null) {
-			int ic_loading_small_id = R.drawable.ic_loading_small;
-			int ic_loading_small_error_id = R.drawable.ic_loading_small;
-			optionDefault = new DisplayImageOptions.Builder()
-					.showImageOnLoading(ic_loading_small_id)
-					.showImageForEmptyUri(ic_loading_small_error_id)
-					.showImageOnFail(ic_loading_small_error_id).cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.considerExifParams(true).build();
-		}
-		return optionDefault;
+		return getOptionForHolders(R.drawable.ic_loading_small, R.drawable.ic_loading_small);
 	}
 
 	/**
 	 * Same settings as getOptionDefault, but with the big loading drawable as the placeholder.
 	 */
 	public static DisplayImageOptions getOptionDefaultBigHolder() {
-		if (optionDefaultBigHolder == null) {
-			int ic_loading_big_id = R.drawable.ic_loading_big;
-			int ic_loading_big_error_id = R.drawable.ic_loading_big;
-			optionDefaultBigHolder = new DisplayImageOptions.Builder()
-					.showImageOnLoading(ic_loading_big_id)
-					.showImageForEmptyUri(ic_loading_big_error_id)
-					.showImageOnFail(ic_loading_big_error_id).cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.considerExifParams(true).build();
+		return getOptionForHolders(R.drawable.ic_loading_big, R.drawable.ic_loading_big);
+	}
+
+	private static synchronized DisplayImageOptions getOptionForHolders(int loadingId, int errorId) {
+		// The mask keeps a negative error id from overwriting the loading id in the upper half.
+		long key = ((long) loadingId << 32) | (errorId & 0xFFFFFFFFL);
+		DisplayImageOptions option = optionsByHolders.get(key);
+		if (option == null) {
+			option = buildOption(loadingId, errorId);
+			optionsByHolders.put(key, option);
 		}
-		return optionDefaultBigHolder;
+		return option;
 	}
 
 	protected void displayImage(String uri, ImageView iv) {
@@ -84,11 +78,33 @@
 	}
 
 	/**
+	 * Shows the loadingId drawable while loading and the errorId drawable for an empty URI or a
+	 * failed load. A loadingId of 0 blanks the view while loading. With an errorId of 0 a failed
+	 * load leaves the view as it was during loading.
+	 */
+	protected void displayImageCustomHolder(String uri, ImageView iv, int loadingId, int errorId) {
+		ImageLoader.getInstance().displayImage(uri, iv, getOptionForHolders(loadingId, errorId),
+				animateFirstListener);
+	}
+
+	/**
 	 * The cleared list is static and shared by all adapters, so after this call every URI fades in
 	 * again on its next load.
 	 */
 	public void onDestroy() {
 		AnimateFirstDisplayListener.displayedImages.clear();
+	}
+
+	private static DisplayImageOptions buildOption(int loadingId, int errorId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingId)
+				// Without a loading drawable a recycled view would keep its previous image.
+				.resetViewBeforeLoading(loadingId == 0)
+				.showImageForEmptyUri(errorId)
+				.showImageOnFail(errorId).cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.considerExifParams(true).build();
 	}
 
 	private static class AnimateFirstDisplayListener extends
